The version label next to the logo only works when the installation version contains a build suffix with a hyphen. A plain release version such as "4.1.0" or "build 4.1.0 x64" shows nothing at all, so users of those builds see no version. When there is no hyphenated build number, the label should still show the dotted release version.

getVersionForUi compiles VERSION_REGEX, which is "([\\d\\.]*-[\\d]*)", and takes the first match with find(). The hyphen is the only mandatory character in that pattern, so any input without a hyphen never matches, and the method returns the empty string it started with. The comment above VERSION_REGEX already says so: a string with no hyphen gives "". Tray passes envDetails.getInstallationVersion() straight into this method. A release installed without a build number therefore gets a blank version next to the logo, even though the input clearly holds a version.

I want a second, stricter pattern that is tried only when the first one finds nothing. It matches two or more digit groups joined by dots, "(\\d+(?:\\.\\d+)+)". Requiring at least one dot keeps a lone number such as an architecture "64" from being taken for a version. I considered loosening VERSION_REGEX itself by making the hyphen optional. But with [\\d\\.]* also optional, the pattern would then match the empty string at position 0 of every input not starting with a digit, dot or hyphen and return "v" for those. VERSION_REGEX is also a public, non-final field, so its value and meaning should stay as they are. A separate public final constant documents the fallback without touching that.

Because the fallback only runs in the else branch, every input that matches today is formatted exactly as before. That includes the odd cases where a bare hyphen matches and gives something short, which I leave alone. Under both the present and the new lines, "build 4.1.0-118 x64" gives "v4.1.0-118". Under the present lines, "4.1.0" and "build 4.1.0 x64" give "". Under the new lines they give "v4.1.0". An input with no dotted number, such as "unknown" or "build 7", still gives "" under both. When several dotted numbers appear without a hyphen, find() takes the first one, as the existing pattern does.

The comment on VERSION_REGEX becomes false once a hyphen-free string can produce a version, so I rewrite it to point at the fallback. The new constant gets a short comment with its own example. I also note in the @return of getVersionForUi that an empty string still comes back when neither pattern finds anything, because callers probably rely on that for builds with no version at all. No caller changes: the signature and the return type stay the same.

A test should check that "build 4.1.0-118 x64" still gives "v4.1.0-118", that "4.1.0" and "build 4.1.0 x64" give "v4.1.0", and that "build 7" and "" give "". A two-part version like "10.15" should give "v10.15".

@@ -49,10 +49,15 @@
 	public static final String FZ_TRIAL_URL = FZ_URL + "/agentsetup";
 	public static final String FZ_DIAGNOSTICS_URL = "http://127.0.0.1:5770";
 	/**
-	 * find() takes the first match. For example, "build 4.1.0-118 x64" gives "v4.1.0-118", and a
-	 * string with no hyphen gives "".
+	 * find() takes the first match. For example, "build 4.1.0-118 x64" gives "v4.1.0-118". A
+	 * string with no hyphen falls back to {@link #RELEASE_VERSION_REGEX}.
 	 */
 	public static String VERSION_REGEX = "([\\d\\.]*-[\\d]*)";
+	/**
+	 * Used only when {@link #VERSION_REGEX} finds nothing. It takes the first dotted number, so
+	 * "build 4.1.0 x64" gives "v4.1.0", while a string with no dotted number still gives "".
+	 */
+	public static final String RELEASE_VERSION_REGEX = "(\\d+(?:\\.\\d+)+)";
 	private static final String SIGNUP_INFO_SHOWN = "1";
 	private static final String CRASH_REPORTER_ON = "defaults write com.apple.CrashReporter DialogType none";
 	private static final String CRASH_REPORTER_OFF = "defaults delete com.apple.CrashReporter DialogType";
@@ -204,7 +209,8 @@
 	 * Formats a message for the UI about the version number next to the logo.
 	 *
 	 * @param installationVersion The installation version string to be formatted.
-	 * @return A formatted string for display with a logo in the UI.
+	 * @return A formatted string for display with a logo in the UI, or an empty string if no
+	 *         version number is found.
 	 */
 	public static String getVersionForUi(String installationVersion) {
 		String formatted = "";
@@ -212,6 +218,12 @@
 		Matcher matcher = pattern.matcher(installationVersion);
 		if (matcher.find()) {
 			formatted = "v" + matcher.group(1);
+		} else {
+			// Release builds without a build number have no hyphen, so show the dotted version alone.
+			Matcher releaseMatcher = Pattern.compile(RELEASE_VERSION_REGEX).matcher(installationVersion);
+			if (releaseMatcher.find()) {
+				formatted = "v" + releaseMatcher.group(1);
+			}
 		}
 		return formatted;
 	}
